The account tests cover a password change only when everything typed is right, so a mistyped confirmation or a wrong current password could still overwrite the stored password and nothing would fail. The profile tests on an HTTP error stop at the status text and, for the submit, the local flag. They do not check the user's stored data, whether the form stays open, or whether the user can submit again once the server is reachable. We want those refusals and failures covered, with every existing check kept and the profile tests sharing one way in.

The password test logs in as user 101, opens the dialog from the drawer, types the right email, the right current password and "Changed@456" twice, waits for the success toast and reads the row. That proves the good path reaches the server. It says nothing about the two fields that exist to stop a change, the current password and the confirmation, because both always hold the value that lets the change through.

The profile side has a similar hole. The submit test breaks the address, waits for "Not Found" and then asserts only that the local login is not marked as updated. The store is never read, although the header says each test checks both the local state and the backend rows. The test where the facility request fails is thinner still, as it ends at the toast.

A worked case shows what the password gap costs. Suppose the dialog ignored the confirmation field. The present test types "Changed@456" in both places, the row ends up as "Changed@456", and the test passes. With a case that confirms "Changed@457" instead, the same broken dialog leaves "Changed@456" in the row where the test expects "Employee@123", and it fails. A working dialog leaves "Employee@123" and passes.

To write those cases without repeating the dialog steps, I move the drawer action, the four typed fields and the click into submitPasswordChange, which takes the current password, the new one and the confirmation. The good case calls it with the values it types today and keeps its toast and its row check. That matters for the negative cases too: since the good case goes through the same helper, I know the click really submits, so an unchanged row in the other two is not just a button that was never pressed.

The obvious way to wait in the refused cases is for a toast, as most tests here do. I decide against it, because I would have to guess the wording of the refusal, and a guessed text makes a test brittle for no gain. What matters is that the password does not change. So assertPasswordUntouched calls settle first, giving any request that did go out time to land, and then reads the row. It also checks that the stored email is still the user's, so that a refused change does not quietly end the session.

The two refusals probably happen in different places. A confirmation that differs can be caught in the dialog itself, while a wrong current password most likely has to be turned down by the server, since the app has no need to keep the old one at hand. I infer this, and the backend used in the tests has to be confirmed to compare the current password. The assertion is the same either way, which is one more reason to look at the row and not at the route.

For the failed submit, I want more than the flag. I take a deep copy of the user's row just before the address is changed and compare it with the row after the failure. The copy has to be deep: these tests set userUpdated by calling addProperty on what backend.first returns, so that object is evidently the live row, and holding on to it would compare the row with itself. Comparing the whole JsonObject also catches a stray write to any field, not only the workstation number I typed.

Concretely, the test types "A-1F-07" and submits to the moved address. Under the present lines, a write that got through while the reply was an error would pass unnoticed as long as the local flag stayed false. Under the new lines, the row would hold the typed workstation number, differ from the copy, and fail the comparison. When the failure behaves as it should, the two are equal and the test passes as it does now.

Both error tests need the same closing checks, so they go into assertProfileNotCompleted: the container still holds the ProfileFragment, userUpdated in the row is still false, and isUserUpdated on the local login is still false. The last of these is the assertion the submit test already makes, so it moves and is not lost. The helper settles before looking, because a fragment change triggered by the reply could otherwise come just after the toast and be missed.

For the facility failure, the helper is enough. No submit happens there, so there is no typed data to compare. What could go wrong is that the failed load moves the user on from the form, or treats the profile as done, and the three checks cover that. The call to profile already returns the MainActivity; the test only has to keep it.

Staying on the form is only useful if the form still works, so I add a case for submitting again. It remembers the base URL, moves it, submits, waits for "Not Found", settles, puts the address back and clicks the same button. The field is not typed into a second time, which is deliberate: the case then also shows that the typed workstation number survives the failure. It ends by checking the success toast, the workstation number in the row, and the updated flag on both sides. I rely on the address being read anew for each request, and the present tests already need that, since they change it after login and expect the next call to fail.

I keep this apart from the existing error test instead of extending it. The first answers what a failure leaves behind, the second whether one can recover, and when only one of them breaks its name says which. The few repeated lines of typing and clicking are a fair price.

The test that completes the profile spells out its own login and its own walk through Maintenance to Breakdown Request, although the header says the profile tests share one path. With more tests resting on that path, two versions of it can drift apart, so it now calls profile with an empty hook. The steps it spelled out are the ones the header describes for the shared path, so it still arrives at the ProfileFragment. Its comment on why profileStatus is reset together with the flag is worth keeping, so it moves to profile, where it explains the step for every test.

Finally, the header gains a sentence on what the refused and failed cases check, since that is now a rule someone adding a test should follow. No application code changes here. If one of the new cases fails when it is first run, I would look at the app's behaviour before touching the assertion, except for the wrong current password, where the test backend has to be ruled out first.

@@ -5,7 +5,9 @@
  * the rows in the backend store. The profile tests share one path: the store marks the user as not
  * updated, profileStatus is reset, and Breakdown Request is opened so that MainActivity shows the
  * profile form first. A hook runs just before that screen opens so a test can break the server
- * address for the calls the profile makes.
+ * address for the calls the profile makes. Where a password change is refused or a profile call
+ * fails, the tests also check that the user's row and the local login are as they were, and that a
+ * failed profile submit can be repeated.
  */
 package asset.jll.com.jllassetmanagement.entry;
 
@@ -89,20 +91,48 @@
     @Test
     public void passwordIsChangedFromTheDrawer() {
         MainActivity main = logIn("employee@northwind.example", "Employee@123", MainActivity.class);
+        submitPasswordChange("Employee@123", "Changed@456", "Changed@456");
+        waitForToast("Password changed successfully");
+        // The new password is read from the user's row in the store, so the change must reach the
+        // server and not stay local.
+        assertEquals("Changed@456", Store.text(backend.first("users", "userId", "101"), "password"));
+    }
+
+    @Test
+    public void mistypedConfirmationDoesNotChangeThePassword() {
+        MainActivity main = logIn("employee@northwind.example", "Employee@123", MainActivity.class);
+        submitPasswordChange("Employee@123", "Changed@456", "Changed@457");
+        assertPasswordUntouched(main);
+    }
+
+    @Test
+    public void wrongCurrentPasswordDoesNotChangeThePassword() {
+        MainActivity main = logIn("employee@northwind.example", "Employee@123", MainActivity.class);
+        submitPasswordChange("Employee@124", "Changed@456", "Changed@456");
+        assertPasswordUntouched(main);
+    }
+
+    /** Opens the password dialog from the drawer, fills it in for user 101 and submits it. */
+    private void submitPasswordChange(String current, String wanted, String confirmation) {
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.reset_password, 0);
 
         // dialogWith finds the open dialog that holds the given submit button, and the four fields
         // are then typed into it.
         Dialog dialog = dialogWith(R.id.DF_btn_submit);
         type(dialog, R.id.DF_et_email, "employee@northwind.example");
-        type(dialog, R.id.DF_et_oldpass, "Employee@123");
-        type(dialog, R.id.DF_et_newpass, "Changed@456");
-        type(dialog, R.id.DF_et_confirmpass, "Changed@456");
+        type(dialog, R.id.DF_et_oldpass, current);
+        type(dialog, R.id.DF_et_newpass, wanted);
+        type(dialog, R.id.DF_et_confirmpass, confirmation);
         dialog.findViewById(R.id.DF_btn_submit).performClick();
-        waitForToast("Password changed successfully");
-        // The new password is read from the user's row in the store, so the change must reach the
-        // server and not stay local.
-        assertEquals("Changed@456", Store.text(backend.first("users", "userId", "101"), "password"));
+    }
+
+    /** After a refused change user 101 keeps the old password and stays logged in. */
+    private void assertPasswordUntouched(MainActivity main) {
+        // A request that was sent by mistake must have time to reach the store before the row is
+        // read.
+        settle();
+        assertEquals("Employee@123", Store.text(backend.first("users", "userId", "101"), "password"));
+        assertEquals("employee@northwind.example", SessionManager.getInstance().getEmail(main));
     }
 
     @Test
@@ -129,14 +159,7 @@
 
     @Test
     public void userNotYetUpdatedCompletesTheProfile() {
-        backend.first("users", "userId", "107").addProperty("userUpdated", false);
-        // profileStatus is reset together with the userUpdated flag, so MainActivity opens the
-        // profile form instead of its usual first screen.
-        SharedValues.profileStatus = 0;
-        HomeActivity home = logIn("user@northwind.example", "User@1234", HomeActivity.class);
-        SubModuleActivity maintenance = tap(home, R.id.AH_grid_category, "Maintenance", SubModuleActivity.class);
-        MainActivity main = tap(maintenance, R.id.gvSubModule, "Breakdown Request", MainActivity.class);
-        waitFor("the profile", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        MainActivity main = profile(() -> { });
 
         ((TextView) main.findViewById(R.id.FP_et_workstationNo)).setText("A-1F-07");
         ((TextView) main.findViewById(R.id.FP_et_lastname)).setText("Menon-Rao");
@@ -155,6 +178,8 @@
     /** Breakdown Request of a user not yet updated: MainActivity shows the profile first. */
     private MainActivity profile(Runnable beforeOpening) {
         backend.first("users", "userId", "107").addProperty("userUpdated", false);
+        // profileStatus is reset together with the userUpdated flag, so MainActivity opens the
+        // profile form instead of its usual first screen.
         SharedValues.profileStatus = 0;
         HomeActivity home = logIn("user@northwind.example", "User@1234", HomeActivity.class);
         SubModuleActivity maintenance = tap(home, R.id.AH_grid_category, "Maintenance", SubModuleActivity.class);
@@ -190,12 +215,46 @@
         MainActivity main = profile(() -> { });
         settle();
         ((TextView) main.findViewById(R.id.FP_et_workstationNo)).setText("A-1F-07");
+        // The store hands out the row itself, so a copy is kept to compare with afterwards.
+        JsonObject before = backend.first("users", "userId", "107").deepCopy();
         // Adding a path segment to the base URL sends the submit to an address the server answers
         // with Not Found, and the toast must show that status text.
         ApiConfiguration.getInstance().baseUrl += "moved/";
         main.findViewById(R.id.FP_btn_submit).performClick();
         waitForToast("Not Found");
-        // The failed submit must not mark the local login as updated.
+        assertProfileNotCompleted(main);
+        // Nothing typed into the form may have reached the user's row.
+        assertEquals(before, backend.first("users", "userId", "107"));
+    }
+
+    @Test
+    public void profileSubmitCanBeRepeatedAfterAnHttpError() {
+        MainActivity main = profile(() -> { });
+        settle();
+        ((TextView) main.findViewById(R.id.FP_et_workstationNo)).setText("A-1F-07");
+        String address = ApiConfiguration.getInstance().baseUrl;
+        ApiConfiguration.getInstance().baseUrl += "moved/";
+        main.findViewById(R.id.FP_btn_submit).performClick();
+        waitForToast("Not Found");
+        settle();
+
+        // The address works again and the form is submitted as it stands, so the workstation
+        // number must have survived the failed attempt.
+        ApiConfiguration.getInstance().baseUrl = address;
+        main.findViewById(R.id.FP_btn_submit).performClick();
+        waitForToast("Profile updated successfully");
+        JsonObject user = backend.first("users", "userId", "107");
+        assertEquals("A-1F-07", Store.text(user, "workstationNo"));
+        assertTrue(user.get("userUpdated").getAsBoolean());
+        assertTrue(DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain().isUserUpdated());
+    }
+
+    /** After a failed call the form stays open and user 107 is not updated, locally or in the store. */
+    private void assertProfileNotCompleted(MainActivity main) {
+        // A screen change set off by the failed call could follow the toast, so it is given time.
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertFalse(backend.first("users", "userId", "107").get("userUpdated").getAsBoolean());
         assertFalse(DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain().isUserUpdated());
     }
 
@@ -203,7 +262,9 @@
     public void profileFacilitiesAnsweredWithAnHttpErrorShowTheStatus() {
         // Here the base URL changes before MainActivity opens, so the profile's facility request
         // is the call that fails and its status is shown.
-        profile(() -> ApiConfiguration.getInstance().baseUrl += "moved/");
+        MainActivity main = profile(() -> ApiConfiguration.getInstance().baseUrl += "moved/");
         waitForToast("Not Found");
+        // Failing to load the facilities must not move the user on as if the profile were done.
+        assertProfileNotCompleted(main);
     }
 }
